The alarm list always shows every record it is given. A screen that only cares about some kinds of alarm, such as shock and movement, has to build and maintain its own filtered copy of the list. It also has to keep that copy in step with the full list. Records whose content code the adapter has no message for still get a row, and that row can show leftover text. Callers should be able to limit the list to a chosen set of alarm content codes, and lift the limit again, without managing a second list. Existing callers that set no limit must see exactly what they see today.

The adapter holds one raw ArrayList and shows all of it. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to AlarmRecord. In getView the alarm content code picks the detail message. Codes "2", "3", "4", and "6" to "9" each build a text. Any other code falls through every branch and leaves detailView as it was. A recycled row then keeps the previous record's detail line.

There is no way to narrow what is listed. To show only shock and movement alarms, a screen has to copy the records with codes "2" and "3" into a list of its own. It has to hand that list to the adapter and rebuild it whenever the full list changes. The fire status screen builds the adapter from its own statusItems list, and other screens probably do the same. Every one of them would repeat that bookkeeping. Filtering by content code belongs in this adapter, since the adapter is what interprets those codes.

My plan is to keep items as the source list and add a second reference, visibleItems, which the three list methods read instead. While no filter is set, visibleItems is the very same object as items. The adapter keeps no copy at all, so a caller that adds to its list and calls notifyDataSetChanged sees exactly today's behaviour. When a filter is set, visibleItems becomes a new ArrayList holding only the records whose getAlarmContent() is in a HashSet of allowed codes.

The filter is set through a varargs setter that takes the codes as strings, the same strings getView already compares against. Passing no codes, or a null array, clears the filter back to null. Unlike setItems, this setter calls notifyDataSetChanged itself. Changing the filter is purely a display matter, and a caller would never want the filter changed while the old rows stay on screen. setItems keeps its documented contract of not notifying. I only extend it to reapply the current filter, and I reword its comment to say so.

The harder question is keeping the filtered copy current. One option is to filter on every getCount and getView call. That makes getView cost a scan per row, and positions would shift silently between calls. Instead I override notifyDataSetChanged so that it runs applyFilter before calling super. The setter, setItems followed by a caller's notify, and a caller mutating its list and then notifying all rebuild through the same path. Without a filter, applyFilter only reassigns the shared reference, so the override adds nothing observable for current callers.

Here is an example. Take a list of four records with content codes "2", "3", "7" and "5", in that order. Today getCount is 4. The fourth row's detail line shows nothing new for code "5": it keeps whatever the row held before. After setAlarmContentFilter("2", "3"), getCount is 2, getItem(0) is the "2" record and getItem(1) is the "3" record. getView(1) builds the vehicle description, str_in, the HH：mm time and str_detect_movement. After setAlarmContentFilter() with no arguments, getCount is 4 again and the rows match today's output.

The filter also gives a screen a practical way to avoid the stale-text rows. If it lists only codes the adapter knows, such as "2", "3", "4" and "6" to "9", no row ever reaches the fall-through. I leave the fall-through itself as it is. Choosing a fallback message is a separate decision from what gets listed, and the comment describing it stays true.

There are several edge cases. HashSet.contains accepts null, so a record with a null content code is simply left out unless null is among the allowed codes. Calling setAlarmContentFilter((String) null) passes a one-element array containing null. It therefore installs a filter that lets only null-coded records through, which is consistent if odd. A null items list with a filter set would make the loop throw. applyFilter therefore treats a null items list like the unfiltered case, passing the null through. getCount then fails exactly where it fails today.

The raw-list comment says getView casts the elements to AlarmRecord and that other types fail with ClassCastException. With a filter set, applyFilter now casts every element too. A wrong element type therefore fails when the filter is applied, not when that row is drawn. I update the comment on the field to name both places, so it stays accurate.

Positions now refer to visible rows. getItem already reports the filtered record, so a click handler that asks the adapter gets the right one. A handler that indexes its own full list by position would pick the wrong record while a filter is on. The fire status screen probably does not set a filter, so it is unaffected, but screens that adopt the filter should use getItem. I mention this in the class header together with the new filtering note. getItemId still returns 0 and is untouched.

The changes are: one import for HashSet, the two new fields with their comments, a note in the class header, and applyFilter calls in the constructor and setItems. On top of those come the new setter, the notifyDataSetChanged override and the private applyFilter method, plus the switch of getCount, getItem and getView from items to visibleItems. No string resources, layout ids or message texts change.

A test should pin down several things. Without a filter, getCount and getItem follow the caller's list directly, including after the caller adds a record and notifies. With codes "2" and "3", a list of "2", "3", "7", "5" yields two rows in original order. Adding a "3" record to the source list and calling notifyDataSetChanged makes it appear. Clearing the filter restores all rows. setItems with a new list keeps the current filter applied.

@@ -4,6 +4,8 @@
  * from the record at that position. The title shows the record's start time as a full date and
  * time, and the subtitle is hidden. The detail line combines the car description the application
  * returns for the record's alarm type with a message chosen by the record's alarm content code.
+ * A caller may restrict the rows to a set of alarm content codes; positions and getItem then refer
+ * to the visible rows only. Without such a filter every record is shown and the list is read directly.
  */
 package app.adapter;
 
@@ -20,38 +22,92 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import app.util.CommonUtils;
 
 public class AlarmListAdapter extends BaseAdapter {
 	/**
-	 * Raw list whose elements getView casts to AlarmRecord, so any other element type fails with
-	 * ClassCastException.
+	 * Raw list whose elements getView, and applyFilter while a filter is set, cast to AlarmRecord,
+	 * so any other element type fails with ClassCastException.
 	 */
 	private ArrayList items;
+	/**
+	 * Records actually shown. This is items itself while no filter is set, otherwise a copy holding
+	 * only the records whose alarm content code is in contentFilter, rebuilt by applyFilter.
+	 */
+	private ArrayList visibleItems;
+	/**
+	 * Alarm content codes allowed through, or null to show every record.
+	 */
+	private HashSet<String> contentFilter;
 	private Context context;
 
 	public AlarmListAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
+		applyFilter();
 	}
 
 	/**
-	 * Only swaps the reference and does not call notifyDataSetChanged, so the caller must trigger
-	 * the redraw.
+	 * Only swaps the reference and reapplies the current content filter; it does not call
+	 * notifyDataSetChanged, so the caller must trigger the redraw.
 	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
+		applyFilter();
+	}
+
+	/**
+	 * Restricts the rows to records whose alarm content code equals one of codes, for example "2"
+	 * and "3" to list only shock and movement alarms. Passing no codes, or a null array, removes the
+	 * filter so every record is shown again. The list is redrawn right away.
+	 */
+	public void setAlarmContentFilter(String... codes) {
+		if (codes == null || codes.length == 0) {
+			contentFilter = null;
+		} else {
+			contentFilter = new HashSet<String>();
+			for (String code : codes) {
+				contentFilter.add(code);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered copy first, so records added to or removed from items while a filter is
+	 * set appear once the caller notifies the adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (contentFilter == null || items == null) {
+			visibleItems = items;
+			return;
+		}
+		ArrayList filtered = new ArrayList();
+		for (Object item : items) {
+			AlarmRecord record = (AlarmRecord) item;
+			if (contentFilter.contains(record.getAlarmContent())) {
+				filtered.add(record);
+			}
+		}
+		visibleItems = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -77,7 +133,7 @@
 			holder = (AlarmViewHolder) view.getTag();
 		}
 
-		AlarmRecord record = (AlarmRecord) items.get(position);
+		AlarmRecord record = (AlarmRecord) visibleItems.get(position);
 		// The record's alarm type is the key passed to getCarDescription; a null result is
 		// appended as the text null.
 		String vehicleDesc = PassengerCarApplication.getInstance().getCarDescription(record.getAlarmType());
